One broadcast receiver that fails to register or unregister currently takes everything after it down too. In onStart the exception escapes, and the bookkeeping no longer matches what Android has registered. During removal, a failure on the battery receiver means the time receiver is never removed.

The home screen should keep starting and stopping when this happens. Each receiver should succeed or fail independently, failures should be logged with the receiver named, and a failed registration should be tried again on the next start. A missing time view model should still be fatal, as it is now.

onStart registers two receivers in a row with nothing around either call. If registerReceiver throws for batteryReceiver, the method ends there and the clock receiver is never attempted. If it throws for timeChangeReceiver, the battery receiver is already live but receiversRegistered is still false. The existing comment presents that as protection against removing receivers that were never added. It does give that protection, but it also means the one receiver that was added is never removed.

The flag on the time view model has the opposite fault. receiverRegistered becomes true before registerReceiver is called, so a failure leaves it claiming a registration that does not exist. A view model outlives an activity recreation, so the wrong value can outlive the activity that caused it, and a later onStart would skip the clock receiver because of it. In practice an exception leaving onStart probably ends the process first. That is worse still for a launcher, since a battery reading is no reason to lose the home screen.

Removal has the same shape. unregisterReceivers clears receiversRegistered, then calls unregisterReceiver on batteryReceiver. Android throws IllegalArgumentException if that receiver is not registered, and then neither the clock receiver's removal nor the final debug line is reached. A second call does not repair it, because receiversRegistered is already false and the whole block is skipped.

I want each of the four calls to have its own try, and each flag to say only what is true. For the clock receiver, that means setting receiverRegistered after registerReceiver returns. For the battery receiver there is no flag of its own, so I add batteryReceiverRegistered. receiversRegistered keeps its meaning: onStart got to its end and there may be something to take down. Wrapping both registrations in one try would be shorter, but a battery failure would still cost the clock receiver. Doing without the new flag and letting removal throw into a catch would work, but it would log a second, misleading error for a receiver whose only problem was at registration.

Take a start where the battery call succeeds and the clock call throws a SecurityException. Today that leaves receiverRegistered true, receiversRegistered false, the battery receiver attached, and the exception on its way out. With the new lines receiverRegistered stays false, batteryReceiverRegistered and receiversRegistered are true, and the error is logged. The next unregisterReceivers removes the battery receiver and skips the clock one, and the next onStart tries the clock one again. Now take a stop where removing the battery receiver throws while both flags are set. Today receiverRegistered stays true and timeChangeReceiver stays attached. Afterwards the failure is logged, the clock receiver is removed and its flag is false.

On removal I clear each flag before the call, as the present code does for both of its flags. If Android says the receiver is not registered, false is the right value, and trying again would only produce the same exception. The null check on timeViewModel stays outside every try in both methods. A missing view model is a setup fault rather than a failed registration, so it should still throw UninitializedPropertyAccessException. I catch Exception and not a narrower type because the failures can be of several kinds and the response to all of them is the same. The log gets a line naming the receiver and the action, followed by the exception itself, since a stack trace alone would not say at a glance which receiver the launcher is running without.

Some comments need to follow the code. The one saying the view model's flag is set before registering becomes false, as does the one explaining why receiversRegistered is set last, and the file header counts two flags where there will be three. MainActivityNoHome extends this activity with an empty body, so it picks up the same behaviour with no work of its own. No existing field changes its name or type.

A test should make registerReceiver throw for one receiver at a time and check that onStart returns, that the other receiver is registered, and that only the failing one's flag is false. It should then call unregisterReceivers and check that only the registered receiver is removed, and that another start retries the failed one. A third case should make the battery removal throw and check that the clock receiver is still removed. The last should confirm that a null timeViewModel still throws from onStart.

@@ -4,8 +4,10 @@
  * onCreate builds the views and view models, and onStart registers the battery receiver and the
  * time view model's receiver. onStop and onDestroy both remove those receivers through
  * unregisterReceivers. onResume refreshes time, preferences, remote config and the backend
- * session, and moves the pager from page 1 back to page 0. Two flags, receiversRegistered here and
- * receiverRegistered on the time view model, keep each registration paired with its removal.
+ * session, and moves the pager from page 1 back to page 0. Three flags, receiversRegistered and
+ * batteryReceiverRegistered here and receiverRegistered on the time view model, keep each
+ * registration paired with its removal. A receiver that fails to register or unregister is logged
+ * and does not affect the other one.
  * Fields that onCreate fills are read through checks that throw
  * UninitializedPropertyAccessException while they are still null.
  */
@@ -103,6 +105,11 @@
      */
     public boolean receiversRegistered = false;
     /**
+     * True only after batteryReceiver was registered without an exception, so that
+     * unregisterReceivers does not try to remove a receiver that was never added.
+     */
+    public boolean batteryReceiverRegistered = false;
+    /**
      * Registered in onStart for the battery-changed broadcast and unregistered in
      * unregisterReceivers.
      */
@@ -426,25 +433,38 @@
         LoggerHolder.logger.logInfo(this.tag, "Register broadcast receivers");
         // Battery-changed is a sticky broadcast, so registering delivers the latest battery state
         // at once, as well as later changes.
-        registerReceiver(this.batteryReceiver, new IntentFilter("android.intent.action.BATTERY_CHANGED"));
+        // A failed registration is only logged: the start goes on without that receiver, and the
+        // next onStart tries it again.
+        try {
+            registerReceiver(this.batteryReceiver, new IntentFilter("android.intent.action.BATTERY_CHANGED"));
+            this.batteryReceiverRegistered = true;
+        } catch (Exception e) {
+            LoggerHolder.logger.logError(this.tag, "Could not register the battery receiver");
+            LoggerHolder.logger.logException(e);
+        }
         TimeSettingsViewModel timeSettingsViewModel = this.timeViewModel;
         if (timeSettingsViewModel == null) {
             Intrinsics.throwUninitializedPropertyAccessException("timeViewModel");
             throw null;
         }
         // timeChangeReceiver is registered only while the view model's flag is false. The flag is
-        // set before registering and cleared in unregisterReceivers, so the receiver is never
-        // registered twice.
+        // set once registering has succeeded and cleared in unregisterReceivers, so the receiver
+        // is never registered twice and a failure leaves the flag false.
         if (!timeSettingsViewModel.receiverRegistered) {
-            timeSettingsViewModel.receiverRegistered = true;
             IntentFilter intentFilter = new IntentFilter();
             // Together these two actions cover manual clock changes and time-zone switches.
             intentFilter.addAction("android.intent.action.TIME_SET");
             intentFilter.addAction("android.intent.action.TIMEZONE_CHANGED");
-            registerReceiver(timeSettingsViewModel.timeChangeReceiver, intentFilter);
-        }
-        // Set only after both registrations, so if registerReceiver throws, unregisterReceivers
-        // will not try to remove receivers that were never added.
+            try {
+                registerReceiver(timeSettingsViewModel.timeChangeReceiver, intentFilter);
+                timeSettingsViewModel.receiverRegistered = true;
+            } catch (Exception e) {
+                LoggerHolder.logger.logError(this.tag, "Could not register the time receiver");
+                LoggerHolder.logger.logException(e);
+            }
+        }
+        // Set once both registrations have been tried. Which of them succeeded is kept in each
+        // receiver's own flag, and unregisterReceivers removes only those.
         this.receiversRegistered = true;
     }
 
@@ -546,7 +566,16 @@
         if (this.receiversRegistered) {
             LoggerHolder.logger.logInfo(this.tag, "Unregister broadcast receivers - start");
             this.receiversRegistered = false;
-            unregisterReceiver(this.batteryReceiver);
+            // A failed removal is only logged, so the other receiver is still removed.
+            if (this.batteryReceiverRegistered) {
+                this.batteryReceiverRegistered = false;
+                try {
+                    unregisterReceiver(this.batteryReceiver);
+                } catch (Exception e) {
+                    LoggerHolder.logger.logError(this.tag, "Could not unregister the battery receiver");
+                    LoggerHolder.logger.logException(e);
+                }
+            }
             TimeSettingsViewModel timeSettingsViewModel = this.timeViewModel;
             if (timeSettingsViewModel == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("timeViewModel");
@@ -556,7 +585,12 @@
             // registered it.
             if (timeSettingsViewModel.receiverRegistered) {
                 timeSettingsViewModel.receiverRegistered = false;
-                unregisterReceiver(timeSettingsViewModel.timeChangeReceiver);
+                try {
+                    unregisterReceiver(timeSettingsViewModel.timeChangeReceiver);
+                } catch (Exception e) {
+                    LoggerHolder.logger.logError(this.tag, "Could not unregister the time receiver");
+                    LoggerHolder.logger.logException(e);
+                }
             }
             LoggerHolder.logger.logDebug(this.tag, "Unregister broadcast receivers - done");
         }
